The update test's file check proves little. It only asserts that the updated .acf file contains "1.1" afterwards, so it would also pass if the file held that text before the update and was never touched. The test should show that the update really rewrote the file.

The test `updatingAProductCopiesTheStoresNewerVersion` drives row 7 through the wizard and then reads `Aircraft/Trainer 2/Trainer.acf` under `session.sim`. Its last check is `contains("1.1")`. That check has no baseline. Suppose the fixture's aircraft file already mentioned 1.1, or the copy step silently did nothing while the list row was updated from stored metadata. The test would still pass. So the assertion meant to pin down "the store's newer version was copied to disk" does not tie the result to the update at all.

I want a before-and-after comparison. Before the session runs, I read the same file and assert it does not yet contain "1.1". After the run, I assert that it does. Together these show the text was introduced by the update.

I could compare whole file contents instead, but the only thing the test knows about the new version is the "1.1" text. Checking that text on both sides keeps the assertion as specific as it is today. I also hold the resolved path in one local, so both reads are sure to hit the same file. Both asserts pass the file content as the message, so a failure shows what was actually on disk. The existing assertion stays as strict as before; it only gains a message and a precondition.

One edge to watch is when the simulator folder gets populated. `session.sim` is used without further setup and the other tests configure the session before `run`, so the fixture files probably exist once the `Session` is constructed. That still has to hold for the earlier read to work. Under the present lines, a fixture whose .acf already reads "1.1" passes whether or not the copy happened. Under the new lines, the same fixture fails at the precondition, with the old content shown. A correct fixture at an older version passes only if the installer actually wrote "1.1".

@@ -30,6 +30,11 @@
 	@Test
 	void updatingAProductCopiesTheStoresNewerVersion() throws Exception {
 		Session session = new Session();
+		// The installed .acf file starts without the new version text, so finding it afterwards
+		// shows the update really rewrote the file.
+		Path acf = session.sim.resolve("Aircraft/Trainer 2/Trainer.acf");
+		String before = Files.readString(acf);
+		assertFalse(before.contains("1.1"), before);
 		// Row 7 reaches the summary after the wait and installs 1.1 on Next.
 		String out = session.run(select(7), UPDATE, "wait 300", "show", "click installWizard.nextButton", "wait 700",
 				"show", "click installWizard.closeButton", "show");
@@ -37,8 +42,9 @@
 		assertTrue(screens[1].contains("calcLabel label \"The product is ready to install."), screens[1]);
 		assertTrue(screens[2].contains("infoLabel label \"Installation finished.\""), screens[2]);
 		assertTrue(screens[3].contains("Trainer 2, 1.1 | Example Aero | Up to date"), screens[3]);
-		// The updated .acf file on disk must hold the new version text.
-		assertTrue(Files.readString(session.sim.resolve("Aircraft/Trainer 2/Trainer.acf")).contains("1.1"));
+		// The updated .acf file on disk must hold the new version text, which it lacked before.
+		String after = Files.readString(acf);
+		assertTrue(after.contains("1.1"), after);
 	}
 
 	@Test
